The small league table shows only the rows around our team, so once the team sits further down the table the leader disappears from view. Screens using it should be able to keep the top row visible while still showing the team's neighbourhood, without changing the number of rows.

Today `calculateAround` sorts the table and finds the app team's index. It then computes a window start `from`, clamped to the table, and returns `count` consecutive rows beginning at `from`. Whenever `from` is above zero, the top of the table is simply cut off. On a small table widget that means the leader, the one row people most often compare against, is invisible as soon as our team is outside the top few places.

I want an opt-in variant rather than a change of behaviour. The small table fragment calls the three-argument method and must keep getting exactly the same rows. So the existing signature delegates to a new overload with `keepLeader` set to false. When `keepLeader` is on and the window does not already start at the top, the leader replaces the window's top row. The row count stays `count`, and the first tuple still carries the headers.

I replace the top row of the window rather than the bottom one because the bottom clamp can push the team to the window's end. With size 5 and the team last of 10, `from` is 5, and dropping the bottom row would drop the team. Dropping the top row is safe: `from` is at most `teamIndex - count / 2`, so for `count` of 2 or more the team is never at `from`. For `count` 1 that no longer holds, so the leader only kicks in when `count > 1`. Otherwise a one-row widget would show the leader instead of the team. With no team, or with `from` at 0, nothing changes, because the leader is already row one. The result can have a gap between the leader and the rest, for example leader then rows 3 onwards when `from` is 1. That is acceptable and is the price of keeping the team's row.

For example, with size 5 and the team 8th of 16, `from` is 5. The current lines give rows 6 to 10. The new lines with `keepLeader` give rows 1, 7, 8, 9 and 10. With the team 5th of 10 and size 5, the current lines give 3 to 7, and the new lines give 1, 4, 5, 6 and 7. A test should pin those cases, a team within the top rows (unchanged), no team, and size 1 (only the team's row).

@@ -41,6 +41,15 @@
      * are taken. The first row carries the headers; no title, no divider.
      */
     public static List<LeagueTableItemListTuple> calculateAround(final Team team, final LeagueTable leagueTable, final int size) {
+        return calculateAround(team, leagueTable, size, false);
+    }
+
+    /**
+     * Like {@link #calculateAround(Team, LeagueTable, int)}, but with keepLeader the table's top row stays the first
+     * row whenever the rows around the app team start further down. It takes the place of the top row of that window,
+     * so the number of rows stays and the team's row is still among them. With a single row it is the team's.
+     */
+    public static List<LeagueTableItemListTuple> calculateAround(final Team team, final LeagueTable leagueTable, final int size, final boolean keepLeader) {
         final List<LeagueTableItem> items = sorted(leagueTable);
         int teamIndex = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -51,8 +60,9 @@
         final int count = Math.min(Math.max(size, 0), items.size());
         final int from = teamIndex < 0 ? 0 : Math.max(0, Math.min(teamIndex - count / 2, items.size() - count));
         final List<LeagueTableItemListTuple> result = Lists.newArrayList();
+        final boolean withLeader = keepLeader && from > 0 && count > 1;
         for (int i = 0; i < count; i++) {
-            final LeagueTableItem item = items.get(from + i);
+            final LeagueTableItem item = items.get(withLeader && i == 0 ? 0 : from + i);
             result.add(new LeagueTableItemListTuple(leagueTable, item, positionOf(i, count), isAppTeam(team, item), false, false, i == 0));
         }
         return result;
